The more-options list is assembled by a long, repetitive block that creates every possible tile up front, with six setter calls each, and only afterwards decides which ones to show. Tiles that stay hidden (messages, my comments, verify profile, about us, and three tiles that are never placed at all) still cost string lookups on every call. Their ids exist only as bare numbers, which other code has to repeat. Please rework the list so each tile is described once, built only when it is actually shown, and identified by named ids that other code can use. Order, contents and ids must stay the same.

Today getSettings begins by clearing the shared static list. It then declares eighteen local MoreOptions objects one after another, each made through the no-argument constructor and then filled with setId, setType, setTitle, setDescription, setBackground and setIcon. Three of them also get a dialog through setClassIntent. Only after all of this does the method reach the part that matters: adding entries to the list in display order, several of them behind conditions on the user, on level, on Tools.canreact and on Tools.appVersion.

That layout has two costs. The first is plain bulk. The part that decides what the screen shows is buried at the bottom, under roughly two hundred lines of near-identical setter calls, and it refers to the tiles only by local variable names. To see what any tile in the order carries, a reader has to find its block far above.

The second cost is waste. Every call performs two context.getString lookups for every declared tile, whether the tile ends up in the list or not. Verify profile is built even when level is 1000 or less. Chat is built even when Tools.canreact says no. My comments and support inbox are built even when no user is found. About us is built even when the version is not 7. The follow, weather and more-countries tiles are built on every call and never added anywhere. The three dialog singletons are also fetched before User.getUser runs.

The ids are a third weakness, spread across files. The adapter distinguishes tiles by comparing getId against literals such as 11, 12, 55, 66, 77, 99, 111, 333, 3 and 4. Those same numbers appear in this file only as arguments to setId. No name ties the two sides together, so renumbering a tile or reading the adapter means cross-referencing numbers by hand.

My plan rests on one small private factory, create. It takes the context, id, type, title and description string resources, and icon and background drawables, and returns a fresh MoreOptions. It goes through the no-argument constructor, so the toasts keep their English defaults, and classGo and classIntent stay null exactly as they do now. With that in place, each tile becomes a single create call made at the point where the list adds it. A dialog tile is a create call followed by setClassIntent and then the add. Declaring and building a tile now happen in the same statement, and a tile that a condition skips is never built.

I considered keeping the locals and only shortening each block to one create line. That would cut the length but keep the eager construction, and the order section would still refer to names defined elsewhere. I also considered giving each tile its own private builder method. That reads well, but it roughly doubles the amount of new code for little gain, and the three never-placed tiles would become unused private methods. Inline create calls inside the order section are the smallest form that solves all three complaints.

Alongside the factory I add public static final constants for every id the file uses: ID_SETTINGS 1, ID_DIALOG 2, ID_FAQ 3, ID_LOGOUT 4, ID_CHAT 11, ID_MY_COMMENTS 12, ID_PUBLIC_ALERTS 22, ID_WEATHER 33, ID_FOLLOW 44, ID_TOPICS 55, ID_LOCAL 66, ID_SAVED_NEWS 77, ID_SUPPORT_INBOX 99, ID_MORE_COUNTRIES 111, ID_ABOUT_US 222 and ID_VERIFY_PROFILE 333. I also add two type constants, TYPE_SETTING 1 and TYPE_CHAT 11. Those are the only types that differ from their ids: my comments has id 12 with type 11, and share, privacy policy, review, FAQ and logout all use type 1.

I keep constants for follow, weather and more countries even though no tile with those ids is placed any more. Their numbers stay documented and reserved, and bringing one back is a single create call. The values are byte-for-byte the literals used now, so the adapter's comparisons keep matching. Because the constants are static, they add nothing to the serialized form, and serialVersionUID is explicit anyway.

Share, privacy policy and review keep sharing id 2 and type 1. The adapter does not test for id 2; it reaches those three through getClassIntent, so giving them distinct ids is not part of this task. I name the shared value ID_DIALOG and carry the existing comment about it into the constants' documentation. The privacy policy try block stays as it is, so a throwing privacyPolicy.getInstance still leaves that entry in the list with a null dialog, and I keep that comment next to the try.

The comments around the order section mostly stay true and stay put. These include the note on User.getUser passing true outside any try, the strictly-greater note on level, the canreact note, the about-us note, and the logout note with its entry counts. The comment explaining that most tiles share id and type moves into the constants' documentation, because the locals it named are gone. The class header said getSettings builds every candidate entry; that becomes false, so I rewrite it to say entries are built only as they are placed and that the ids are public constants.

Two examples make the difference concrete. Take a found user, level 1, canreact true and a version other than 7. The list today is settings, support inbox, local, topics, saved news, messages, my comments, public alerts, share, privacy policy, review, FAQ and logout, which is thirteen entries. Reaching it builds all eighteen tiles and makes thirty-six getString calls. After the rework the same thirteen entries come back in the same order, with the same ids, types, titles, descriptions, icons, backgrounds and dialogs, from thirteen tiles and twenty-six lookups. With no user, canreact false and another version, the ten entries named in the logout comment are unchanged, but only ten tiles and twenty lookups remain.

A few observable details shift, and I accept them. The dialog singletons are now fetched when their tiles are added rather than at the top. So if User.getUser throws, shareApp, privacyPolicy and smartAppReviewSteps are no longer touched before it. A string lookup that fails now fails partway through filling the list instead of before the first add. The list is cleared first in both versions, so a failure already leaves it incomplete. Neither MoreActivity call needs to change: getSettings keeps its signature and still returns the shared static list, cleared and refilled.

A test should pin down the ids, types and titles of the returned list, in order, for the combinations that matter: user present or absent, level 1000 against 1001, canreact true or false, and version 7 or not. It should also check that exactly the three id-2 entries carry a non-null dialog, apart from privacy policy when its getInstance fails. It should check that no entry with ID_FOLLOW, ID_WEATHER or ID_MORE_COUNTRIES ever appears. Finally, it should assert that each constant equals the literal the adapter compares against, so that renumbering cannot silently break the screen.

@@ -1,9 +1,10 @@
 /*
  * Describes the tiles of the more-options screen: each carries an id, a type, a title, a
  * description, an icon and a background drawable, toast texts for enabling and disabling, and
- * optionally a Class to start or a DialogFragment to show. getSettings builds every candidate
- * entry from string and drawable resources, then fills the shared static settings list in display
- * order. Some entries are added only when a user is found, when the level passed in exceeds 1000,
+ * optionally a Class to start or a DialogFragment to show; the ids are public constants.
+ * getSettings builds each entry from string and drawable resources only when it places that entry
+ * in the shared static settings list, in display order, so hidden entries are never built.
+ * Some entries are added only when a user is found, when the level passed in exceeds 1000,
  * when Tools.canreact allows it, or when Tools.appVersion returns 7. checkSetting reads a stored
  * setting through DBS and falls back to the caller's default when that throws.
  */
@@ -25,6 +26,33 @@
 public class  MoreOptions implements Serializable {
 
     public static final long serialVersionUID = 4843631L;
+
+    /**
+     * Ids of the more-options tiles. Most tiles use the same number for id and type; my comments
+     * is ID_MY_COMMENTS with TYPE_CHAT like messages, and share, privacy policy, review, FAQ and
+     * logout use TYPE_SETTING like settings. Share, privacy policy and review all carry ID_DIALOG,
+     * so neither id nor type tells them apart; they differ only in what they show and the dialog
+     * they hold. ID_FOLLOW, ID_WEATHER and ID_MORE_COUNTRIES name tiles getSettings does not place.
+     */
+    public static final int ID_SETTINGS = 1;
+    public static final int ID_DIALOG = 2;
+    public static final int ID_FAQ = 3;
+    public static final int ID_LOGOUT = 4;
+    public static final int ID_CHAT = 11;
+    public static final int ID_MY_COMMENTS = 12;
+    public static final int ID_PUBLIC_ALERTS = 22;
+    public static final int ID_WEATHER = 33;
+    public static final int ID_FOLLOW = 44;
+    public static final int ID_TOPICS = 55;
+    public static final int ID_LOCAL = 66;
+    public static final int ID_SAVED_NEWS = 77;
+    public static final int ID_SUPPORT_INBOX = 99;
+    public static final int ID_MORE_COUNTRIES = 111;
+    public static final int ID_ABOUT_US = 222;
+    public static final int ID_VERIFY_PROFILE = 333;
+
+    public static final int TYPE_SETTING = 1;
+    public static final int TYPE_CHAT = 11;
 
     /**
      * The three-argument constructor keeps these initial values for every field it does not set;
@@ -88,6 +116,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds one tile from its resources. Everything not passed keeps the defaults of the no-arg
+     * constructor, so the toasts stay the English texts and no Class or dialog is attached.
+     */
+    private static MoreOptions create(Context context, int id, int type, int titleRes,
+                                      int descriptionRes, int iconRes, int backgroundRes) {
+        MoreOptions option = new MoreOptions();
+        option.setId(id);
+        option.setType(type);
+        option.setTitle(context.getString(titleRes));
+        option.setDescription(context.getString(descriptionRes));
+        option.setIcon(iconRes);
+        option.setBackground(backgroundRes);
+        return option;
+    }
+
     public boolean getActive() {
         return active;
     }
@@ -205,212 +249,95 @@
         // list.
         settings.clear();
 
-        // Most entries get the same number for id and type; myComments is id 12 with type 11 like
-        // chat, and share, privacy policy, review, FAQ and logout use type 1 like setting.
-        MoreOptions supportInbox = new MoreOptions();
-        supportInbox.setId(99);
-        supportInbox.setType(99);
-        supportInbox.setTitle(context.getString(R.string.support_inbox));
-        supportInbox.setDescription(context.getString(R.string.support_inbox_desc));
-        supportInbox.setBackground(R.drawable.rect_img_border_chat);
-        supportInbox.setIcon(R.drawable.ic_support_help);
-
-        MoreOptions follow = new MoreOptions();
-        follow.setId(44);
-        follow.setType(44);
-        follow.setTitle(context.getString(R.string.follow));
-        follow.setDescription(context.getString(R.string.follow_description));
-        follow.setBackground(R.drawable.rect_img_border_chat);
-        follow.setIcon(R.drawable.ic_following);
-
-        MoreOptions topics = new MoreOptions();
-        topics.setId(55);
-        topics.setType(55);
-        topics.setTitle(context.getString(R.string.My_Topics));
-        topics.setDescription(context.getString(R.string.your_favorite_topics));
-        topics.setBackground(R.drawable.rect_img_border_chat);
-        topics.setIcon(R.drawable.ic_list);
-
-        MoreOptions localthings = new MoreOptions();
-        localthings.setId(66);
-        localthings.setType(66);
-        localthings.setTitle(context.getString(R.string.local));
-        localthings.setDescription(context.getString(R.string.your_favorite_locations));
-        localthings.setBackground(R.drawable.rect_img_border_chat);
-        localthings.setIcon(R.drawable.ic_map_local);
-
-        MoreOptions savedNews = new MoreOptions();
-        savedNews.setId(77);
-        savedNews.setType(77);
-        savedNews.setTitle(context.getString(R.string.savednews));
-        savedNews.setDescription(context.getString(R.string.get_your_saved_news));
-        savedNews.setBackground(R.drawable.rect_img_border_chat);
-        savedNews.setIcon(R.drawable.ic_save);
-
-        MoreOptions chat = new MoreOptions();
-        chat.setId(11);
-        chat.setType(11);
-        chat.setTitle(context.getString(R.string.messages));
-        chat.setDescription(context.getString(R.string.messages_description));
-        chat.setBackground(R.drawable.rect_img_border_chat);
-        chat.setIcon(R.drawable.ic_speech_bubbles);
-
-        MoreOptions myComments = new MoreOptions();
-        myComments.setId(12);
-        myComments.setType(11);
-        myComments.setTitle(context.getString(R.string.mycomments));
-        myComments.setDescription(context.getString(R.string.mycomments_description));
-        myComments.setBackground(R.drawable.rect_img_mycomments);
-        myComments.setIcon(R.drawable.ic_mycomments);
-
-        MoreOptions publicAlert = new MoreOptions();
-        publicAlert.setId(22);
-        publicAlert.setType(22);
-        publicAlert.setTitle(context.getString(R.string.publicalerts));
-        publicAlert.setDescription(context.getString(R.string.publicalert_description));
-        publicAlert.setBackground(R.drawable.rect_img_border_publicalerts);
-        publicAlert.setIcon(R.drawable.ic_alerts);
-
-        MoreOptions waether = new MoreOptions();
-        waether.setId(33);
-        waether.setType(33);
-        waether.setTitle(context.getString(R.string.weather));
-        waether.setDescription(context.getString(R.string.waether_description));
-        waether.setBackground(R.drawable.rect_img_border_weather);
-        waether.setIcon(R.drawable.ic_message_weather);
-
-        MoreOptions setting = new MoreOptions();
-        setting.setId(1);
-        setting.setType(1);
-        setting.setTitle(context.getString(R.string.settings));
-        setting.setDescription(context.getString(R.string.setting_description));
-        setting.setBackground(R.drawable.rect_img_border_setting);
-        setting.setIcon(R.drawable.ic_setting_color);
-
-        MoreOptions moreCountry = new MoreOptions();
-        moreCountry.setId(111);
-        moreCountry.setType(111);
-        moreCountry.setTitle(context.getString(R.string.morecountries));
-        moreCountry.setDescription(context.getString(R.string.morecountries_description));
-        moreCountry.setBackground(R.drawable.rect_img_border_setting);
-        moreCountry.setIcon(R.drawable.ic_countries);
-
-
-        MoreOptions verifyProfile = new MoreOptions();
-        verifyProfile.setId(333);
-        verifyProfile.setType(333);
-        verifyProfile.setTitle(context.getString(R.string.verify_Your_Profile));
-        verifyProfile.setDescription(context.getString(R.string.verify_Your_Profile_desc));
-        verifyProfile.setBackground(R.drawable.rect_img_border_setting);
-        verifyProfile.setIcon(R.drawable.ic_verify);
-
-        MoreOptions aboutus = new MoreOptions();
-        aboutus.setId(222);
-        aboutus.setType(222);
-        aboutus.setTitle(context.getString(R.string.infos_about_us));
-        aboutus.setDescription(context.getString(R.string.aboutus_description));
-        aboutus.setBackground(R.drawable.rect_img_border_setting);
-        aboutus.setIcon(R.drawable.ic_about_us);
-
-
-        // Share, privacy policy and review all carry id 2 and type 1, so neither field tells them
-        // apart; they differ only in title, description, icon, background and the dialog they
-        // hold.
-        MoreOptions share = new MoreOptions();
-        share.setId(2);
-        share.setType(1);
-        share.setTitle(context.getString(R.string.share_app_title));
-        share.setDescription(context.getString(R.string.share_app));
-        share.setIcon(R.drawable.ic_social_media);
-        share.setBackground(R.drawable.rect_img_share);
-        share.setClassIntent(shareApp.getInstance());
-
-        MoreOptions privacyPolicyOption = new MoreOptions();
-        privacyPolicyOption.setId(2);
-        privacyPolicyOption.setType(1);
-        privacyPolicyOption.setTitle(context.getString(R.string.Privacy_policy));
-        privacyPolicyOption.setDescription(context.getString(R.string.Privacy_policy_description));
-        privacyPolicyOption.setIcon(R.drawable.ic_privacy);
-        privacyPolicyOption.setBackground(R.drawable.rect_img_privacy);
-        // If privacyPolicy.getInstance throws, the entry is still added later, with a null dialog.
-        try {
-            privacyPolicyOption.setClassIntent(privacyPolicy.getInstance());
-        }catch (Exception ignored){}
-
-
-        MoreOptions review = new MoreOptions();
-        review.setId(2);
-        review.setType(1);
-        review.setTitle(context.getString(R.string.Support_us));
-        review.setDescription(context.getString(R.string.Support_us_description));
-        review.setIcon(R.drawable.ic_rate);
-        review.setBackground(R.drawable.rect_img_stars);
-        review.setClassIntent(smartAppReviewSteps.getInstance());
-
-
-        MoreOptions FAQ = new MoreOptions();
-        FAQ.setId(3);
-        FAQ.setType(1);
-        FAQ.setTitle(context.getString(R.string.faq));
-        FAQ.setDescription(context.getString(R.string.faq_description));
-        FAQ.setIcon(R.drawable.ic_question);
-        FAQ.setBackground(R.drawable.rect_img_faq);
-
-        MoreOptions logout = new MoreOptions();
-        logout.setId(4);
-        logout.setType(1);
-        logout.setTitle(context.getString(R.string.quit));
-        logout.setDescription(context.getString(R.string.quit_description));
-        logout.setIcon(R.drawable.ic_exit);
-        logout.setBackground(R.drawable.rect_img_quit);
-
+        // Each entry is built only where it is added, so entries a condition skips cost nothing.
         // Settings is the first entry whatever the user state.
-        settings.add(setting);
+        settings.add(create(context, ID_SETTINGS, TYPE_SETTING, R.string.settings,
+                R.string.setting_description, R.drawable.ic_setting_color,
+                R.drawable.rect_img_border_setting));
 
         // Unlike MenuItem.getList this call passes true and sits outside any try, so its
         // exceptions leave getSettings; a null result hides support inbox, verify profile and my
         // comments.
         User user = User.getUser(context,true);
         if(user !=null){
-          settings.add(supportInbox);
+          settings.add(create(context, ID_SUPPORT_INBOX, ID_SUPPORT_INBOX, R.string.support_inbox,
+                  R.string.support_inbox_desc, R.drawable.ic_support_help,
+                  R.drawable.rect_img_border_chat));
 
             // Strictly greater: level 1000 does not show verify profile, 1001 does, and the check
             // runs only when a user is found.
             if(level > 1000) {
-                settings.add(verifyProfile);
+                settings.add(create(context, ID_VERIFY_PROFILE, ID_VERIFY_PROFILE,
+                        R.string.verify_Your_Profile, R.string.verify_Your_Profile_desc,
+                        R.drawable.ic_verify, R.drawable.rect_img_border_setting));
             }
 
         }
 
-        settings.add(localthings);
-
-        settings.add(topics);
-        settings.add(savedNews);
+        settings.add(create(context, ID_LOCAL, ID_LOCAL, R.string.local,
+                R.string.your_favorite_locations, R.drawable.ic_map_local,
+                R.drawable.rect_img_border_chat));
+
+        settings.add(create(context, ID_TOPICS, ID_TOPICS, R.string.My_Topics,
+                R.string.your_favorite_topics, R.drawable.ic_list,
+                R.drawable.rect_img_border_chat));
+        settings.add(create(context, ID_SAVED_NEWS, ID_SAVED_NEWS, R.string.savednews,
+                R.string.get_your_saved_news, R.drawable.ic_save,
+                R.drawable.rect_img_border_chat));
         // The messages entry depends only on Tools.canreact, not on whether a user is found.
         if(Tools.canreact(context)){
-            settings.add(chat);
+            settings.add(create(context, ID_CHAT, TYPE_CHAT, R.string.messages,
+                    R.string.messages_description, R.drawable.ic_speech_bubbles,
+                    R.drawable.rect_img_border_chat));
         }
 
         if(user !=null){
-            settings.add(myComments);
-        }
-
-        settings.add(publicAlert);
+            settings.add(create(context, ID_MY_COMMENTS, TYPE_CHAT, R.string.mycomments,
+                    R.string.mycomments_description, R.drawable.ic_mycomments,
+                    R.drawable.rect_img_mycomments));
+        }
+
+        settings.add(create(context, ID_PUBLIC_ALERTS, ID_PUBLIC_ALERTS, R.string.publicalerts,
+                R.string.publicalert_description, R.drawable.ic_alerts,
+                R.drawable.rect_img_border_publicalerts));
+
+        // Share, privacy policy and review all carry ID_DIALOG and TYPE_SETTING; they differ only
+        // in title, description, icon, background and the dialog they hold.
+        MoreOptions share = create(context, ID_DIALOG, TYPE_SETTING, R.string.share_app_title,
+                R.string.share_app, R.drawable.ic_social_media, R.drawable.rect_img_share);
+        share.setClassIntent(shareApp.getInstance());
         settings.add(share);
+
+        MoreOptions privacyPolicyOption = create(context, ID_DIALOG, TYPE_SETTING,
+                R.string.Privacy_policy, R.string.Privacy_policy_description,
+                R.drawable.ic_privacy, R.drawable.rect_img_privacy);
+        // If privacyPolicy.getInstance throws, the entry is still added, with a null dialog.
+        try {
+            privacyPolicyOption.setClassIntent(privacyPolicy.getInstance());
+        }catch (Exception ignored){}
         settings.add(privacyPolicyOption);
+
+        MoreOptions review = create(context, ID_DIALOG, TYPE_SETTING, R.string.Support_us,
+                R.string.Support_us_description, R.drawable.ic_rate, R.drawable.rect_img_stars);
+        review.setClassIntent(smartAppReviewSteps.getInstance());
         settings.add(review);
-        settings.add(FAQ);
+
+        settings.add(create(context, ID_FAQ, TYPE_SETTING, R.string.faq,
+                R.string.faq_description, R.drawable.ic_question, R.drawable.rect_img_faq));
 
         // About us appears only when Tools.appVersion returns exactly 7, placed just before
         // logout.
         if (Tools.appVersion(context) == 7) {
-            settings.add(aboutus);
+            settings.add(create(context, ID_ABOUT_US, ID_ABOUT_US, R.string.infos_about_us,
+                    R.string.aboutus_description, R.drawable.ic_about_us,
+                    R.drawable.rect_img_border_setting));
         }
 
         // Logout is always last. A found user with level 1500, canreact true and version 7 gives
         // 15 entries; no user, canreact false and another version gives 10: setting, local,
         // topics, saved news, public alerts, share, privacy policy, review, FAQ, logout.
-        settings.add(logout);
+        settings.add(create(context, ID_LOGOUT, TYPE_SETTING, R.string.quit,
+                R.string.quit_description, R.drawable.ic_exit, R.drawable.rect_img_quit));
         return  settings;
     }
 
